The goods list supports multi-select, but the host has no way to learn when the selection changes. It can only poll the selected positions list, for example to decide whether any goods are selected, and it cannot easily keep a selected count or a "select all" checkbox in step when rows are toggled one by one. The adapter should announce every change to the selection, giving the number of selected goods and whether all of them are selected. Selecting all should produce one announcement, not one for each row.

Right now the adapter keeps the selection in two parallel lists, `selectPositionList` and `selectData`. Four public methods change them: `addSelectPosition`, `removeSelectPosition`, `clearSelectPosition` and `setSelectAll`. None of them reports anything back. The fragment calls `addSelectPosition(position)` on a row click and then checks `getSelectPositionList().size() > 0` before showing the category or delete dialogs. So any UI that depends on the selection has to recompute it by asking the adapter after every call the host makes itself. A toolbar counter or a "select all" box that unticks itself when one row is deselected would need the same polling at every call site.

I want an optional listener on the adapter. It receives the selected count and an all-selected flag, and it is called from the places that change the two lists. I considered firing it from `convert`, but that runs once per bound row and only when rows are refreshed, and the header comment already says the host must refresh rows on its own. The mutation methods are the honest source of change. So the callback belongs to them, and it is independent of when the host redraws.

A public nested interface, `OnSelectionChangeListener`, carries `onSelectionChanged(int selectedCount, boolean allSelected)`. A setter stores it in a field that starts as null. A private `dispatchSelectionChanged` returns early when no listener is set, so every existing caller keeps exactly today's behaviour. I also make the all-selected test public as `isAllSelected()`. It is true when the data list is non-empty and `selectPositionList` holds as many entries as `getData()` has items. I count positions rather than `selectData`, because `convert` reads the position list and `selectData.remove` works by equality.

For the hooks: the add branch of `addSelectPosition` dispatches right after both lists grow. The else branch already calls `removeSelectPosition`, which dispatches at its end, so a toggle-off reports once and not twice. `clearSelectPosition` dispatches after clearing. It does so even when the lists were already empty, which costs the host nothing and keeps the rule simple.

`setSelectAll(true)` needs care. It loops over `getItemCount()` and calls `addSelectPosition(i)` for each unselected row, so a naive hook would fire once per row. I add a `suspendSelectionNotify` flag. It is set around the loop inside a try/finally, so an exception from `getData().get` cannot leave notifications switched off. After the loop one dispatch goes out. I keep calling `addSelectPosition` in the loop instead of adding to the lists directly. That method carries the empty-data guard, and duplicating its body would let the two paths drift apart. `setSelectAll(false)` still just calls `clearSelectPosition`, which reports once.

Take three goods with a listener attached. Today `addSelectPosition(1)` fills both lists silently. With the listener it then receives (1, false). A second `addSelectPosition(1)` removes both entries and reports (0, false). With position 1 selected, `setSelectAll(true)` today adds positions 0 and 2 with no signal. It will now report exactly once with (3, true), and not (2, false) followed by (3, true). A following `clearSelectPosition()` reports (0, false).

On edge cases: with empty data, `addSelectPosition` does nothing and reports nothing. `setSelectAll(true)` still sends a single (0, false), because `isAllSelected` requires a non-empty list. `getItemCount` may count rows beyond the data list if headers or an empty view are in use. That mismatch already exists in the loop and this change does not alter it. A caller that edits the list returned by `getSelectPositionList()` directly bypasses the listener, just as it bypasses `selectData` today. Nothing else in the file has to move. The header comment stays true, since the host still has to refresh rows for ticks to change.

A test should pin down several things. The listener must not fire without being set. A toggle pair must report (1, false) then (0, false). `setSelectAll(true)` on a partly selected list must report exactly once with the full count and true. `isAllSelected` must be false for an empty list. After a `setSelectAll` call, later single toggles must report again, which shows that the suspend flag was reset.

@@ -23,6 +23,16 @@
     private ArrayList<Integer> selectPositionList = new ArrayList<>();
     private ArrayList<Goods> selectData = new ArrayList<>();
     private boolean selectionMode;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean suspendSelectionNotify;
+
+    /**
+     * Receives the number of selected goods and whether every goods row is selected, after each
+     * change made through the adapter's selection methods.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
 
     public GoodsListAdapter(ArrayList<Goods> data) {
@@ -75,6 +85,17 @@
     }
 
     /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+    }
+
+    public boolean isAllSelected() {
+        return getData().size() > 0 && selectPositionList.size() == getData().size();
+    }
+
+    /**
      * Toggles the position: for position 3 the first call adds 3 and the goods at index 3, and a
      * second call removes both. Nothing happens while the data list is empty.
      */
@@ -83,6 +104,7 @@
             if (!selectPositionList.contains(position)) {
                 selectPositionList.add(position);
                 selectData.add(getData().get(position));
+                dispatchSelectionChanged();
             } else {
                 removeSelectPosition(position);
             }
@@ -94,11 +116,13 @@
         // would call remove(int index) and drop the wrong entry.
         selectPositionList.remove(selectPositionList.indexOf(position));
         selectData.remove(getData().get(position));
+        dispatchSelectionChanged();
     }
 
     public void clearSelectPosition() {
         selectPositionList.clear();
         selectData.clear();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -107,15 +131,28 @@
     public void setSelectAll(boolean selectAll) {
         if (selectAll) {
             int n = getItemCount();
-            for (int i = 0; i < n; i++) {
-                // The check is needed because addSelectPosition toggles, and calling it on a
-                // selected position would deselect it.
-                if (!selectPositionList.contains(i))
-                    addSelectPosition(i);
+            // Rows are added one by one, but the listener hears only the final state.
+            suspendSelectionNotify = true;
+            try {
+                for (int i = 0; i < n; i++) {
+                    // The check is needed because addSelectPosition toggles, and calling it on a
+                    // selected position would deselect it.
+                    if (!selectPositionList.contains(i))
+                        addSelectPosition(i);
+                }
+            } finally {
+                suspendSelectionNotify = false;
             }
+            dispatchSelectionChanged();
         } else
             clearSelectPosition();
     }
 
+    private void dispatchSelectionChanged() {
+        if (suspendSelectionNotify || onSelectionChangeListener == null)
+            return;
+        onSelectionChangeListener.onSelectionChanged(selectPositionList.size(), isAllSelected());
+    }
+
 
 }
